Computing a timer's next trigger only works for daily (flag 2) and weekly (flag 3) timers. A one-time timer, flagged 1, which sendTimer already treats as "not earlier than now", makes the calculation crash with a NullPointerException after the timer has already been changed. Any other flag fails the same way. The weekly rule also reads the clock twice, so a call made across midnight can pick the wrong weekday.

A one-time timer should get its own date and time, raised to now if that moment has passed. Flags with no rule should be rejected with a clear IllegalArgumentException before the timer is touched. Each calculation should use a single reading of the current time.

The method caculateTime turns a stored time into the next moment a timer should fire. It saves that moment on the Timer and returns it in seconds. It pulls year, month, day, hour, minute and second out of `time` through a Calendar, then switches on `timflag`. Only two cases exist: 2 for daily and 3 for weekly. The default case just breaks and leaves `datetimes` null. A comment there admits that the formatting after the switch then throws a NullPointerException.

The gap is not hypothetical. The same class documents `sendTimer` with "timflag为1时定时不早于当前时间", and its code raises `time` to `curtime` when `timflag == 1`. So flag 1 is a real timer kind in this program, most likely the one-shot timer. caculateTime has no branch for it. There is also a telling detail: `year`, `month` and `day` are computed from `time` and never used by either existing case, because daily and weekly timers only care about the clock time. A one-shot timer is exactly the kind that needs the full date. A timer flagged 1 that reaches this method probably crashes today.

The crash is also untidy. `tim.setCreate_time(...)` runs before the `datetimes.getYear()` call that throws. So the Timer object the caller handed in is already changed when the exception escapes. Nothing is saved, because `db.saveTimer` comes later, but the in-memory timer is left half-updated.

For flag 1 I want the same rule that sendTimer applies, so the saved time and the time sent to the device agree. The new case builds `new DateTime(year, month, day, hour, minute, second)` from the values already extracted. If `DateUtil.isBeforeNow` says that moment has passed, it uses the current moment instead. sendTimer clamps to `curtime`, and `curtime` comes from the same clock reading I build `now` from. The serialised string drops milliseconds, so the clamped result comes out as the current second.

I considered another rule for a past one-shot time: roll it forward a day, the way the daily case does. That would invent a behaviour the device side does not share. sendTimer would still send `curtime`, and the saved timer would disagree with what the light was told. Matching the existing clamp keeps the two consistent.

For flags with no rule at all, I throw an IllegalArgumentException naming the flag from the default branch. Callers still get an exception, which they get today anyway. It now says what is wrong, and it fires before `setCreate_time`, so the Timer is left as it was and nothing reaches the database. I prefer this to silently picking a fallback rule. A fallback would save and return a trigger time for a timer kind the method does not understand.

The second weakness sits in the weekly case. It starts by building a DateTime from the Calendar `now` and then immediately overwrites it with `DateTime.now()`, so the first assignment is dead. The weekday comparisons then use the `DateTime.now()` reading. The "target is today" branch, however, builds its date from the Calendar `now` that was read earlier. The two readings are normally microseconds apart, but they can fall on different days.

Here is the worst case with the present code. Suppose the Calendar is read on Tuesday at 23:59:59.999 and `DateTime.now()` returns Wednesday at 00:00:00.001, with `week` 3 and a stored 07:30. The day-of-week test sees Wednesday equal to 3 and takes the else branch. That branch builds Tuesday 07:30 from the Calendar. The moment is past, so it adds seven days and returns next Tuesday 07:30, a Tuesday timer for a Wednesday setting. With a single reading, the Tuesday reading gives `getDayOfWeek()` 2, which is less than 3. The method adds one day and returns Wednesday 07:30, which is right.

To fix that, I take the clock once. A `Date nowDate` feeds both `curtime` and a Joda `DateTime now`, and the Calendar `now` goes away. The daily case then reads `now.getYear()`, `now.getMonthOfYear()` and `now.getDayOfMonth()` instead of the Calendar fields with the `+ 1` month correction. The result is the same, because both describe the same local date. The weekly case compares `now.getDayOfWeek()` with `week` and shifts from `now`. Its today branch builds from the same `now`. The shift arithmetic of 7 + week − today and week − today is untouched, as is the rebuild at the stored clock time. The example in the comment still holds: today 5 with week 2 moves 4 days.

`DateUtil.isBeforeNow` still consults the clock on its own. I leave that alone. It only decides whether a computed moment has passed, and a gap of a few microseconds there cannot change which day is chosen. The comments say the date and weekday come from one reading, not that every check does.

Some edge cases I checked. A one-shot `time` exactly equal to the present second is not before now, so it is kept as is. Daily behaviour is unchanged: at 18:00 with a stored 07:30 it still gives 07:30 tomorrow. In the weekly case, `week` equal to today with the stored time still ahead gives today. The `Calendar` import stays, because the extraction from `time` still uses `Calendar.getInstance()`, and `Date` was already imported. `new DateTime(Object)` accepts a `java.util.Date`, so no new import is needed.

Nothing outside caculateTime changes. The senders, `int2ip` and `hexColorToInt` keep their behaviour. The saved format stays the same: `tim.setTime` still stores the seconds string, and `setCreate_time` still stores `curtime`. That value now comes from `nowDate` rather than a fresh `new Date()`, which is the same instant in practice. The Javadoc summary gains "1=单次" and a sentence about the exception. The default-case comment that described the NullPointerException is replaced, since it would otherwise be false.

A test should pin down several things. A flag-1 timer whose `time` lies in the future keeps its exact date and clock time. A flag-1 timer in the past comes back as the current second, matching what sendTimer would clamp to. Flag 3 with today's weekday and a passed clock time moves exactly seven days. Flag 3 with a later weekday moves week − today days. An unknown flag such as 4 throws IllegalArgumentException, leaves the Timer's creation time unset and never calls `saveTimer`. With an injectable clock, the midnight example above would be worth pinning as well.

@@ -485,15 +485,19 @@
     }
 
     /**
-     * 计算下一次触发时间(2=每天, 3=每周)，保存定时并返回秒数
+     * 计算下一次触发时间(1=单次, 2=每天, 3=每周)，保存定时并返回秒数。
+     * Any other timflag is rejected with an IllegalArgumentException before the timer is touched.
      */
     public static long caculateTime(DBManager db, Timer tim, long time,
                                     int timflag, int week) {
         // Only the hour, minute and second of time decide the result; the day comes from the
         // current date and the rule chosen by timflag.
         DateTime datetimes = null;
-        // Current time in seconds, later stored as the timer's creation time.
-        long curtime = DateUtil.getTimeInSeconds(new Date());
+        // One reading of the clock gives the current date and weekday for every rule below and is
+        // stored, in seconds, as the timer's creation time, so a call made across midnight cannot
+        // mix two different days.
+        Date nowDate = new Date();
+        long curtime = DateUtil.getTimeInSeconds(nowDate);
         Date date = DateUtil.getDate(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -504,48 +508,49 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        Calendar now = Calendar.getInstance();
+        DateTime now = new DateTime(nowDate);
         switch (timflag) {
+            // Once: the full date and clock time carried by time, but never earlier than the
+            // current moment, the same rule sendTimer applies to timflag 1. A moment that has
+            // already passed is replaced by now.
+            case 1:
+                datetimes = new DateTime(year, month, day, hour, minute, second);
+                if (DateUtil.isBeforeNow(datetimes)) {
+                    datetimes = now;
+                }
+                break;
             // Daily: today at the stored clock time, or tomorrow if that moment has passed. At
             // 18:00 with a stored 07:30 the result is 07:30 tomorrow.
             case 2:
-                datetimes = new DateTime(now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH) + 1,
-                        now.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+                datetimes = new DateTime(now.getYear(), now.getMonthOfYear(),
+                        now.getDayOfMonth(), hour, minute, second);
                 if (DateUtil.isBeforeNow(datetimes)) {
                     datetimes = datetimes.plusDays(1);
                 }
                 break;
             // Weekly: week is compared with Joda's day of week, where Monday is 1 and Sunday is 7.
             case 3:
-                datetimes = new DateTime(now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH) + 1,
-                        now.get(Calendar.DAY_OF_MONTH), hour, minute, second);
-                datetimes = DateTime.now();
+                // The weekday tested here and the date built from are the same reading, now.
                 // Target day already past this week: move 7 + week - today days ahead. Today 5
                 // (Friday) with week 2 moves 4 days to Tuesday, then the stored clock time is
                 // applied.
-                if (datetimes.getDayOfWeek() > week) {
-                    datetimes = datetimes.plusDays(7 + week
-                            - datetimes.getDayOfWeek());
+                if (now.getDayOfWeek() > week) {
+                    datetimes = now.plusDays(7 + week - now.getDayOfWeek());
                     datetimes = new DateTime(datetimes.getYear(),
                             datetimes.getMonthOfYear(),
                             datetimes.getDayOfMonth(), hour, minute, second);
-                } else if (datetimes.getDayOfWeek() < week) {
+                } else if (now.getDayOfWeek() < week) {
                     // Target day still ahead this week: move week - today days. Today 2 with week
                     // 5 moves 3 days.
-                    datetimes = datetimes.plusDays(week
-                            - datetimes.getDayOfWeek());
+                    datetimes = now.plusDays(week - now.getDayOfWeek());
                     datetimes = new DateTime(datetimes.getYear(),
                             datetimes.getMonthOfYear(),
                             datetimes.getDayOfMonth(), hour, minute, second);
                 } else {
                     // Target is today: use today's date at the stored clock time, and move it one
                     // week on if that moment has passed.
-                    datetimes = new DateTime(now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH) + 1,
-                            now.get(Calendar.DAY_OF_MONTH), hour, minute,
-                            second);
+                    datetimes = new DateTime(now.getYear(), now.getMonthOfYear(),
+                            now.getDayOfMonth(), hour, minute, second);
 
                     if (DateUtil.isBeforeNow(datetimes)) {
                         datetimes = datetimes.plusDays(7);
@@ -556,10 +561,11 @@
                     }
                 }
                 break;
-            // timflag must be 2 or 3; for any other value datetimes stays null and the formatting
-            // below throws a NullPointerException.
+            // Any other timflag has no rule for the next trigger. It is rejected here, before the
+            // timer's creation time is set or anything is saved.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported timflag: "
+                        + timflag);
         }
 
         // The creation time is set to now even when the timer already existed.
